The audio playback tests repeat the same steps in test after test: opening a list from the host and checking that the audio screen appears, registering a recorder with items and waiting for a state, reading a view's text, and checking that the player is paused at a position. The ten-second wait limit is written twice, and the reflective access to the player sits in the middle of a long test. Tidy this so each shared step is described once and the test bodies read as scenarios. Every existing check, input and wait limit must stay as it is.

The tests are sound in what they check, but they make the reader work through mechanics to find the scenario. Two tests call StartScreen.startFromHost with a list, unwrap the result with a safe call to get, assert that it is a PlayerAudioActivity, and later use a not-null assertion on the same value. Three places register a recorder by passing it twice to AudioPlayServiceUtilImp.addListener and then wait for a state. None of this is wrong, yet a change to how a screen is opened or a recorder is registered has to be repeated by hand in each place.

The opening step is the clearest case. Because assertTrue tells the Kotlin compiler nothing about the type, the value stays nullable after the check, and each test needs its own not-null assertion before calling getString or findViewById. If one function opens the items, makes the same assertion and returns a PlayerAudioActivity, the callers get a non-null screen of the right type. The assertion has to stay ahead of the cast, so that a wrong or missing screen still fails as an assertion and not as a cast error.

I take the items as a vararg of Playable. The two screen tests pass LocalSourcePlayable and DefaultPlayable instances, and one recorder test mixes both in a single list, so the shared type fits. Playable is already the type the recorder sees in its callbacks. Calling toList on the vararg keeps the order, which matters because the first test expects the second item's title on the screen once the list has finished. The mime types in that test stay at the call, since they belong to that scenario alone.

For recorders, the useful unit is registering and then waiting, because that pair is what repeats. The recorder stands in for both the listener and the lifecycle owner, and saying so once is better than leaving readers to notice the repeated argument. The state stays a parameter, since two uses wait for PlayState.FINISH and the one with an empty address waits for PlayState.ERROR. There is also a registration with null where the items would go, probably later in the controls test. It starts nothing to wait for as far as I can tell, so I leave it as a direct call and do not bend the shared step to accept null.

The wait limit is a smaller duplication. runUntil passes 10_000 to StartScreen.runHost, and the toast test passes the same number with its own condition. I give the limit one home and let both go through it. The 300 run in the toast test is a different thing: its condition is always false, and its comment says it exists to let later queued work finish. Folding that into the common wait would stretch it to ten seconds and lose its meaning, so it keeps its own direct call.

The reflection on getPlayer interrupts the controls test with a dense chain and a two-line explanation. The explanation belongs next to the reflection, so both move out together. The test still fetches the player once, after the recorder has seen PREPARE and PLAY, and keeps it in a local. I do not want to look it up again at every check, because the later assertions are meant to follow that one player instance through its calls. The util lookup likewise stays a call each time, since I would have to check whether the service can replace the utility before holding on to it.

Paused at a position is asserted twice in the seek section, as a position comparison followed by a check that playWhenReady is false. Take seekTo(500) after playback has finished: today the test compares 500L with currentPosition and then requires playWhenReady to be false. With the shared check it passes 500L and the same player, and the same two assertions run in the same order. For seekTo(-5) the expected position is 0L both before and after, again with the paused requirement.

The seek past the end, to 5_000, stays as it stands. It checks that duration minus currentPosition lies in 0..1, which is a tolerance and not an exact position, and it makes no separate statement about playWhenReady. Forcing it into the paused check would either tighten it or need a tolerance parameter that only one caller uses. I also considered wrapping the seek and the check together, but keeping seekTo visible in the test shows which call is under test.

The three text checks on the finished screen all read a view's text, turn it into a string and compare. I pass the view itself to a small assertion instead of passing an id. That way each call still states the view type it looks up, so the play button is still requested as a Button and the title and position as a TextView. An id-based version would have to look everything up as TextView, which quietly weakens what the button lookup says. The expected values remain "two", the audio_play string and "00:01 / 00:01".

An alternative is to split the long controls test into several tests. That would give finer failures, but its parts share a recorder and a running service: the error count of 1 is asserted on the recorder that has already followed the first playback. Whether each part would hold from a fresh start still has to be checked, and that goes beyond removing repetition. I leave the sequence intact so that the order of calls on the service is the same as now.

On failure, the difference is where the trace points. If the host opens nothing, the present test computes null, the type check gives false and assertTrue fails in the test body. With the shared step the same null gives the same failed assertion, one frame deeper, with the calling test line right above it. The missing-file test gains from this too, because its comparison with error_generic no longer needs a not-null assertion on the screen.

No new test is needed, since nothing in the player changes and the tests themselves are the subject. What must hold is that each assertion present today still runs with the same expected value, in the same order relative to the calls around it. In particular, the audio screen check must still happen before the second analytics flush, and the wait for the toast must still come before the short settling run. No import has to change, because every type the shared steps mention is already used here or lives in the same package.

@@ -74,16 +74,57 @@
      * getInstance can be null before the service starts, hence the safe calls inside the
      * condition.
      */
-    private fun runUntil(state: PlayState) = StartScreen.runHost(10_000) { AudioPlayerServer.getInstance()?.getPlayUtil()?.getState() == state }
+    private fun runUntil(state: PlayState) = waitFor { AudioPlayerServer.getInstance()?.getPlayUtil()?.getState() == state }
+
+    /**
+     * The one limit for every wait on a condition that is expected to come true.
+     */
+    private fun waitFor(condition: () -> Boolean) = StartScreen.runHost(10_000) { condition() }
+
+    /**
+     * Opens the items from the host and checks that the audio screen shows up for them.
+     */
+    private fun openAudioScreen(vararg items: Playable): PlayerAudioActivity {
+        val screen = StartScreen.startFromHost(items.toList())?.get()
+        assertTrue(screen is PlayerAudioActivity)
+        return screen as PlayerAudioActivity
+    }
+
+    /**
+     * Plays the items with the recorder as both listener and lifecycle owner, then waits for the
+     * state.
+     */
+    private fun playUntil(state: PlayState, recorder: Recorder, vararg items: Playable) {
+        AudioPlayServiceUtilImp.addListener(recorder, items.toList(), recorder)
+        runUntil(state)
+    }
+
+    /**
+     * getPlayer is not public, so reflection reaches the Player to check position and
+     * playWhenReady directly.
+     */
+    private fun servicePlayer(): Player {
+        val getter = AudioPlayServiceUtilImp::class.java.getDeclaredMethod("getPlayer").apply { isAccessible = true }
+        return getter.invoke(util()) as Player
+    }
+
+    private fun assertPausedAt(position: Long, player: Player) {
+        assertEquals(position, player.currentPosition)
+        assertFalse(player.playWhenReady)
+    }
+
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
 
     @Test
     fun audioListOpensAudioScreenAndPlaysThroughTheService() {
         AnalyticsTracker.flush(true) {}
         val sent = AnalyticsCollector.received.size
-        val screen = StartScreen.startFromHost(
-            listOf(LocalSourcePlayable(wav.path, "one.wav", mimeType = "audio/wav"), LocalSourcePlayable(wav.path, "two.wav", mimeType = "audio/x-wav"))
-        )?.get()
-        assertTrue(screen is PlayerAudioActivity)
+        val screen = openAudioScreen(
+            LocalSourcePlayable(wav.path, "one.wav", mimeType = "audio/wav"),
+            LocalSourcePlayable(wav.path, "two.wav", mimeType = "audio/x-wav")
+        )
         AnalyticsTracker.flush(true) {}
         // Audio items must not send the video player's show event.
         assertFalse(AnalyticsCollector.received.drop(sent).any { it.first == "video_player_show" })
@@ -91,9 +132,9 @@
         runUntil(PlayState.FINISH)
         // After the list finishes, the screen shows the second item's title without its extension.
         // The button reads play again, and the position equals the one-second length.
-        assertEquals("two", screen!!.findViewById<TextView>(R.id.audio_title).text.toString())
-        assertEquals(screen.getString(R.string.audio_play), screen.findViewById<Button>(R.id.audio_play_pause).text.toString())
-        assertEquals("00:01 / 00:01", screen.findViewById<TextView>(R.id.audio_position).text.toString())
+        assertText("two", screen.findViewById<TextView>(R.id.audio_title))
+        assertText(screen.getString(R.string.audio_play), screen.findViewById<Button>(R.id.audio_play_pause))
+        assertText("00:01 / 00:01", screen.findViewById<TextView>(R.id.audio_position))
     }
 
     @Test
@@ -101,8 +142,7 @@
         val recorder = Recorder()
         // The item with a blank address is expected to be left out, so only one.wav's title is
         // ever reported.
-        AudioPlayServiceUtilImp.addListener(recorder, listOf(DefaultPlayable(" ", "blank"), LocalSourcePlayable(wav.path, "one.wav")), recorder)
-        runUntil(PlayState.FINISH)
+        playUntil(PlayState.FINISH, recorder, DefaultPlayable(" ", "blank"), LocalSourcePlayable(wav.path, "one.wav"))
         assertEquals(setOf("one.wav"), recorder.titles)
     }
 
@@ -111,37 +151,31 @@
         // Port 0 picks a free port, and the socket closes at once. The request to that port is
         // therefore expected to fail.
         val port = ServerSocket(0).use { it.localPort }
-        val screen = StartScreen.startFromHost(listOf(DefaultPlayable("http://127.0.0.1:$port/missing.wav", "missing")))?.get()
-        assertTrue(screen is PlayerAudioActivity)
+        val screen = openAudioScreen(DefaultPlayable("http://127.0.0.1:$port/missing.wav", "missing"))
         // The toast comes with the error report; the service's later reports still run before the check.
-        StartScreen.runHost(10_000) { ShadowToast.shownToastCount() > 0 }
+        waitFor { ShadowToast.shownToastCount() > 0 }
         // A condition that never holds makes runHost run to its limit, so later queued work
         // finishes before the check.
         StartScreen.runHost(300) { false }
-        assertEquals(screen!!.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
+        assertEquals(screen.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun controlsActOnThePlayerAndListenersFollowTheirScreens() {
         val recorder = Recorder()
-        AudioPlayServiceUtilImp.addListener(recorder, listOf(LocalSourcePlayable(wav.path, "one.wav")), recorder)
-        runUntil(PlayState.FINISH)
+        playUntil(PlayState.FINISH, recorder, LocalSourcePlayable(wav.path, "one.wav"))
         assertEquals(PlayState.PREPARE, recorder.states.first())
         assertTrue(PlayState.PLAY in recorder.states)
-        // getPlayer is not public, so reflection reaches the Player to check position and
-        // playWhenReady directly.
-        val player = util().let { AudioPlayServiceUtilImp::class.java.getDeclaredMethod("getPlayer").apply { isAccessible = true }.invoke(it) as Player }
+        val player = servicePlayer()
 
         // After playback has finished, seeking keeps the player paused. A target past the end
         // clamps to within 1 ms of the duration, and a negative target clamps to 0.
         util().seekTo(500)
-        assertEquals(500L, player.currentPosition)
-        assertFalse(player.playWhenReady)
+        assertPausedAt(500L, player)
         util().seekTo(5_000)
         assertTrue(player.duration - player.currentPosition in 0..1)
         util().seekTo(-5)
-        assertEquals(0L, player.currentPosition)
-        assertFalse(player.playWhenReady)
+        assertPausedAt(0L, player)
 
         util().seekTo(300)
         // restart(true) is expected to keep the position at 300, while restart(false) reloads the
@@ -167,8 +201,7 @@
 
         // An item with an empty address is expected to end in ERROR with one reported error.
         // Restarting it reports a second error.
-        AudioPlayServiceUtilImp.addListener(recorder, listOf(DefaultPlayable("", "none")), recorder)
-        runUntil(PlayState.ERROR)
+        playUntil(PlayState.ERROR, recorder, DefaultPlayable("", "none"))
         assertEquals(1, recorder.errors)
         util().restart(false)
         assertEquals(2, recorder.errors)
